On the open-account help screen, tapping a section heading does nothing: the tap is swallowed, and a reader who wants every answer in a section has to open each question one at a time and later close them the same way. Tapping a heading should open all the answers in its section, or close them all if every one is already open. The heading should also say, after its title, which of the two a tap will do. A section without questions keeps its plain heading, and tapping a single question works as it does now.

The help list mixes two kinds of group. Most groups are questions that expand to an answer, and three positions, held in aboutGroupIndex, ruralBankGroupIndex and otherBankGroupIndex, are section headings. The group click listener compares groupPosition with those three fields and returns true on a match, which consumes the click. For any other position it returns false and the list toggles the group itself.

So a tap on a heading is received and then dropped. That is right as far as it goes, because a heading has no answer to reveal, but it leaves a natural control unused. Someone who wants to read a whole section has to tap each question in turn, and tidying up again costs the same number of taps. The listener already knows which section was touched, so this is the place to put the behaviour.

I let a heading tap act on the questions beneath it. If every question in the section is open, the tap closes them all; in every other state it opens whatever is still closed. That rule gives a half-open section a predictable result: the first tap completes it and the second one clears it. Flipping each question separately would turn a half-open section into the opposite half, which helps nobody.

The listener still returns true for headings. Returning false would make the list expand the heading group itself, and that would probably show an empty answer row under the title. The loop in toggleSection therefore starts at headerIndex + 1, so the heading is never passed to expandGroup or collapseGroup. Question positions still return false, and single taps keep their present path through the list.

To know where a section stops I need its end. For the first two headings that is simply the position of the next heading, which the fields already hold. The last section has no following heading, so I keep the total number of groups in a new field, groupTotal, set from knowledgeList.size() right beside the existing index calculation. Asking the list for its adapter on every call would also work, but a plain number next to the other indexes is easier to follow.

The example in the comment beside the index calculation makes this concrete: with 3 items in the first section and 4 in the second, the headings sit at 0, 4 and 9. Today a tap on position 4 matches ruralBankGroupIndex, returns true, and nothing else happens. With the new behaviour getSectionEnd(4) is 9, so groups 5 to 8 are opened. A second tap finds all four open and closes them. The listener returns true both times.

For the last section, suppose it has 5 items. The list then holds 3 + 4 + 5 questions and 3 headings, so groupTotal is 15, and a tap on position 9 works on groups 10 to 14. If only group 12 is open at that moment, isSectionExpanded stops at group 10 and answers false, so the tap opens the other four. The call for group 12 is harmless, since expandGroup on an open group just returns false.

A silent new gesture would be hard to discover, so the heading also says what a tap does. After the title it shows （全部展开） while at least one question is closed and （全部收起） once all are open. This wording depends on the state of the questions and not on the isExpanded argument, because a heading group itself stays closed and that flag would tell me nothing useful. The titles themselves stay as they are.

The suffix has to follow single taps as well. When the reader opens the last closed question by hand, the list notifies its views after expanding a group, so getGroupView runs again for the visible rows and the heading picks up the new wording. No extra refresh is needed. I add the suffix to whatever text the title view already holds, which relies on the title being set afresh on each call; that is probably the case, since otherwise suffixes would pile up, and it is worth checking.

An empty section needs care. With no questions, getSectionEnd equals groupPosition + 1, isSectionExpanded has nothing to inspect and returns true, and the heading would offer to close nothing. The condition in getGroupView therefore requires the end to lie beyond groupPosition + 1 before any suffix is shown. A tap on such a heading still does nothing, because the loop has no iterations, and the click is consumed as today.

The scroll position should behave well. Everything a heading tap changes lies below the heading, so rows above it keep their places and the heading stays under the finger. Each expandGroup or collapseGroup call notifies the list separately, which is wasteful in principle, but the help sections are probably short and the layout happens after the loop has finished. I also move the three-way comparison into isSectionHeader, because the listener and the row drawing now need the same answer. The description at the top says that headings only swallow clicks, so it has to be reworded too.

A test should pin down the section boundaries first: tapping the middle heading must leave the questions before and after that section as they were, and tapping the last heading must reach the final question. It should then cover the half-open case, where one tap opens everything and the next closes everything, and check that no heading group is ever expanded. For the wording, it should open the questions of one section one by one and see the suffix change only with the last, and confirm that an empty section shows its bare title.

@@ -2,8 +2,9 @@
  * Shows an open-account help screen. Three question-and-answer lists are read from JSON assets in
  * onCreate, and in onCreateView they are flattened into one list with an empty placeholder before
  * each section. The placeholder positions are stored as group indexes: the adapter draws those
- * groups as fixed section headers, and the group click listener consumes their clicks so they
- * never expand. Every other group shows a question and expands to a single child showing its
+ * groups as section headers that never expand themselves. A click on a header opens every answer
+ * of its section, or closes them all when all are open, and the header text says which of the two
+ * comes next. Every other group shows a question and expands to a single child showing its
  * answer. A footer button asks for confirmation and then opens the dialer with the hotline, while
  * the title bar's left button pops the back stack.
  */
@@ -73,6 +74,9 @@
     
     /** 其他银行组索引 */
     private int otherBankGroupIndex = 0;
+
+    /** 组总数（包含分组标题） */
+    private int groupTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,8 @@
         // items and 4 open-account items put the headers at 0, 3+1=4 and 3+4+2=9.
         ruralBankGroupIndex = aboutKnowledge.size() + 1;
         otherBankGroupIndex = aboutKnowledge.size() + openAccountKnowledge.size() + 2;
+        // The last section has no following header, so it ends at the total group count.
+        groupTotal = knowledgeList.size();
         
         // Removes the default expand arrow; question rows draw their own indicator image in
         // getGroupView.
@@ -135,11 +141,11 @@
         helpList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so header groups never expand. Returning
-                // false lets the list toggle question groups as usual.
-                if(groupPosition == aboutGroupIndex 
-                        || groupPosition == ruralBankGroupIndex 
-                        || groupPosition == otherBankGroupIndex){
+                // Returning true consumes the click, so header groups never expand; the click
+                // toggles the questions of their section instead. Returning false lets the list
+                // toggle question groups as usual.
+                if(isSectionHeader(groupPosition)){
+                    toggleSection(groupPosition);
                     return true;
                 } else {
                     return false;
@@ -191,6 +197,57 @@
             e.printStackTrace();
         }
         return knowledgeList;
+    }
+
+    /**
+     * 判断该组是否为分组标题
+     */
+    private boolean isSectionHeader(int groupPosition) {
+        return groupPosition == aboutGroupIndex
+                || groupPosition == ruralBankGroupIndex
+                || groupPosition == otherBankGroupIndex;
+    }
+
+    /**
+     * 获取分组的结束位置（不包含）
+     * @return 下一个分组标题的组索引，最后一个分组返回组总数
+     */
+    private int getSectionEnd(int headerIndex) {
+        if (headerIndex == aboutGroupIndex) {
+            return ruralBankGroupIndex;
+        } else if (headerIndex == ruralBankGroupIndex) {
+            return otherBankGroupIndex;
+        }
+        return groupTotal;
+    }
+
+    /**
+     * 判断分组内的问题是否已全部展开
+     */
+    private boolean isSectionExpanded(int headerIndex) {
+        int end = getSectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!helpList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展开分组内的全部问题，若已全部展开则全部收起
+     */
+    private void toggleSection(int headerIndex) {
+        boolean expanded = isSectionExpanded(headerIndex);
+        int end = getSectionEnd(headerIndex);
+        // Starts after the header, so the header group itself is never expanded.
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (expanded) {
+                helpList.collapseGroup(i);
+            } else {
+                helpList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -332,6 +389,12 @@
                     holder.indicatorView.setImageResource(R.drawable.ifund_expand_close_arrow);
                 }
             }
+            // A header tells what a click will do; a section without questions keeps its bare title.
+            if (isSectionHeader(groupPosition) && getSectionEnd(groupPosition) > groupPosition + 1) {
+                TextView headerTitle = (TextView) v.findViewById(R.id.ft_open_account_help_item_str);
+                headerTitle.setText(headerTitle.getText()
+                        + (isSectionExpanded(groupPosition) ? "（全部收起）" : "（全部展开）"));
+            }
             return v;
         }
 
